The login form mishandles some easily typed input. If the login name already carries its domain and the domain field is filled too, or the domain is typed with a leading "@", the account name ends up with a doubled domain or a doubled "@". A blank password is rejected, yet the profile's name has already been replaced. Asking for a reset link with an empty login name still sends the request.

Such names should resolve to the intended account, a rejected form should leave the profile untouched, and a blank reset request should get the usual blank-name message.

The login form has two text inputs that together make one account name, and fillProfile joins them with plain concatenation. It trims the name, rejects it if empty, and when the domain field is visible and not blank it adds "@" and the domain. That is right for the tidy case and for nothing else, because neither field is examined for an "@" the user has already typed.

The most natural slip is typing the full account name out of habit. With "user1@example" in the name field and "example" in the domain field, the present code writes "user1@example@example" to the profile. A domain entered as "@example" beside "user1" gives "user1@@example", and so does a name left as "user1@" beside "example". Each of these is a clear statement of who the user is, but the login goes ahead under a name that probably matches no account, so the user most likely gets a failure that says nothing about the real cause.

The second weakness is one of order. The name goes into the profile before the password is even read, so a blank password throws after setName has run. The existing comment says as much: the name has been written, but the password and save flag have not. A form that was refused therefore leaves the current profile holding a new name next to the previous password. Anything that reads the profile afterwards sees a mixture of two accounts that nobody asked for.

The third gap is in sendResetPasswordLink. It hands the trimmed login name straight to PasswordResetSender, with no look at whether there is anything in it. A user who follows the link on an empty form causes a request for the name "", possibly after being taken through the server settings popup first. The login path already has a localized message for exactly this situation, so the reset path should use it too.

For the joining I want a small static helper, appendDomain, that takes the two trimmed strings and returns the account name. It drops any leading "@" from the domain, and if nothing remains it returns the name as typed. Otherwise it builds the suffix, takes that suffix off the name if it is already there, drops any trailing "@", and adds the suffix once. Taking "user1@example" with "example", the suffix "@example" matches from index 5, the user part becomes "user1", and the result is "user1@example". "user1" with "@example" and "user1@" with "example" arrive at the same value.

An obvious alternative is to skip the domain whenever the name contains an "@". I decide against it because a login name can plausibly be an e-mail address. "john@mail.test" with the domain "corp" gives "john@mail.test@corp" today, and for an account of that shape this is correct; ignoring the domain field would break it. Only a name that already ends with the very domain in the other field is ambiguous enough to fold, so that is the only one I fold.

The comparison ignores letter case, since people are careless about capitals in domains. "user1@EXAMPLE" with "example" becomes "user1@example", taking the spelling from the domain field, which is also the spelling that an ordinary entry produces. When the name is shorter than the suffix, the computed offset is negative, and String.regionMatches simply returns false for that, so short names need no separate guard before the substring call.

The blank-name check has to move after the join. If someone enters "@example" as the name and "example" as the domain, the raw text is not blank and passes the present check, giving "@example@example". Once the domain is taken off there is no user part, so the helper returns an empty string and the ordinary LOGIN_NAME_CANNOT_BE_LEFT_BLANK error follows. An empty name with a filled domain also comes back empty, so one check covers both. It still runs before the password check, so a form with both fields blank complains about the name first, as it does now.

For the ordering problem, I read and check both values first and only then call setName, setPassword and setSavePassword together. Saving the old name and putting it back on failure would also work, but it is more code for a weaker guarantee. The visible consequence is that after a blank password the profile keeps its earlier name instead of the typed one. The server settings check stays last, so its behaviour after a valid entry is the same; a profile without server settings still fails after the values are written, and I leave that alone because it is not about what was typed.

In sendResetPasswordLink the method declares no checked exception, and I want to keep it that way so that every caller still compiles. An IllegalArgumentException carrying the localized text fits: the thread that calls this method catches what it throws and shows the message in a coloured panel. The check belongs after the silent returns for missing project info or profile, and before the server settings check, so the user is not asked for a host on behalf of an empty request.

I deliberately do not bring the domain into the reset request. The comment above the sender says the login name is used as it stands, without the domain, and what the receiving side expects has to be checked before anyone alters that. For any name that is not blank, the sender gets the same trimmed text as today; it is just read a little earlier, into a local variable.

Tests should pin the joined names: "user1" with "example", the full name with the same domain in both letter cases, "@example" as a domain, "@" alone as a domain, which must leave "user1" as it is, and the e-mail-like name with a different domain, which must keep both parts. With the domain field hidden, the name must pass through untouched. Another case should start from a profile named "old", submit "new" with an empty password, and assert that the error appears and the name is still "old". For the reset, a name of spaces must throw the blank-name message and never reach the sender.

@@ -265,7 +265,8 @@
 	/**
 	 * Reverse of loadProfile: writes the typed credentials into the current profile. It returns
 	 * silently when there is no profile, and a blank name or password throws with a localized
-	 * message that callers show.
+	 * message that callers show. Both are checked before the first write, so a blank name or
+	 * password leaves the profile as it was.
 	 */
 	protected void fillProfile() throws Exception
 	{
@@ -274,31 +275,62 @@
 		if (profile == null) return;
 		
 		String loginName = loginNameField.getText3().trim();
-		
-		if ("".equals(loginName)) throw new Exception(Messages.instance.getMessage("LOGIN_NAME_CANNOT_BE_LEFT_BLANK"));
 		
 		// Example: name "user1" and domain "example" give "user1@example". A blank or hidden
 		// domain leaves the name as typed.
 		if (domainField.isVisible()) {
-			String domain = domainField.getText3().trim();
-			if (!"".equals(domain)) loginName += "@" + domain;
-		}
-		
-		profile.setName(loginName);
+			loginName = appendDomain(loginName, domainField.getText3().trim());
+		}
+		
+		// Checked after the domain is joined, because a name such as "@example" may have no user
+		// part left by then.
+		if ("".equals(loginName)) throw new Exception(Messages.instance.getMessage("LOGIN_NAME_CANNOT_BE_LEFT_BLANK"));
 		
 		// The password is not trimmed, unlike the login name.
 		String password = passwordField.getPassword();
 		
-		// When this throws, the name has already been written to the profile, but the password and
-		// save flag have not.
 		if ("".equals(password)) throw new Exception(Messages.instance.getMessage("PASSWORD_CANNOT_BE_LEFT_BLANK"));
 		
+		// Nothing is written until both checks have passed, so the name, password and save flag
+		// always change together.
+		profile.setName(loginName);
 		profile.setPassword(password);
 		profile.setSavePassword(savePasswordCheckBox.isSelected());
 
         // Throws IllegalArgumentException when the profile has no server settings, and opens the
         // settings popup when the host is empty.
         checkServerSettings(profile.getServerSettings());
+	}
+	
+	/**
+	 * Joins a trimmed login name and domain into "name@domain". A leading "@" in the domain is
+	 * ignored, and a domain that the name already ends with, in any letter case, is not added a
+	 * second time. Example: "user1@example" and "@example" give "user1@example". Returns an empty
+	 * string when the name has no user part.
+	 */
+	private static String appendDomain(String loginName, String domain)
+	{
+		while (domain.startsWith("@")) {
+			domain = domain.substring(1).trim();
+		}
+		
+		if ("".equals(domain)) return loginName;
+		
+		String suffix = "@" + domain;
+		int userLength = loginName.length() - suffix.length();
+		
+		// A name shorter than the suffix gives a negative offset, for which regionMatches returns
+		// false. A different domain inside the name is kept, since the name may be an e-mail
+		// address.
+		if (loginName.regionMatches(true, userLength, suffix, 0, suffix.length())) {
+			loginName = loginName.substring(0, userLength).trim();
+		}
+		
+		while (loginName.endsWith("@")) {
+			loginName = loginName.substring(0, loginName.length() - 1).trim();
+		}
+		
+		return "".equals(loginName) ? "" : loginName + suffix;
 	}
 	
 	/**
@@ -358,7 +390,8 @@
 	
 	/**
 	 * Returns silently when there is no project info or profile. The server-settings check runs
-	 * before the mask is shown, so its popup is not covered by the mask.
+	 * before the mask is shown, so its popup is not covered by the mask. A blank login name throws
+	 * IllegalArgumentException with a localized message before any popup or request.
 	 */
 	public synchronized void sendResetPasswordLink()
 	{
@@ -366,6 +399,12 @@
         if (info == null) return;
         UserProfile userProfile = info.getUserProfile();
         if (userProfile == null)  return;
+		
+		// Unchecked, because this method declares no exception; the calling thread shows the message.
+		String loginName = loginNameField.getText3().trim();
+		if ("".equals(loginName)) {
+			throw new IllegalArgumentException(Messages.instance.getMessage("LOGIN_NAME_CANNOT_BE_LEFT_BLANK"));
+		}
 	
 		// first check server settings, let user enter them 
 		// if none are configured
@@ -376,7 +415,7 @@
 		try{
 			// The trimmed text of the login name field is used as it stands, without appending the
 			// domain.
-			PasswordResetSender sender = new PasswordResetSender(info, loginNameField.getText3().trim());
+			PasswordResetSender sender = new PasswordResetSender(info, loginName);
 			sender.send();
 			
 			String message = Messages.instance.getMessage("THE_LINK_OF_RESET_PASSWORD_HAS_BEEN_SENT_TO_EMAIL_SUCCESSFULLY_MSG");
